The upload address and upload auth held by this model are short-lived credentials, but an instance keeps no record of when it was obtained. Once it has been handed to another screen or a background upload, nothing can tell whether it is still fresh enough to start or resume an upload. Nor can a refreshed auth be applied without looking like a brand-new credential. I want the object to remember when its credential was obtained. That time should survive being passed through a Parcel, and callers should be able to check the credential's age against a validity period they choose.

Today the class is a plain holder of four strings, videoId, requestId, uploadAddress and uploadAuth, with getters, setters and a Parcelable implementation. writeToParcel writes the four strings in a fixed order. The protected Parcel constructor reads them back in that order, and CREATOR delegates to that constructor. The no-arg constructor does nothing. Nowhere does the object carry any notion of time, even though the pair uploadAddress/uploadAuth is a credential that the video service issues for a limited period.

The practical consequence is that code receiving an instance, for example after it has been unparcelled in another component, has to trust that the credential is still valid. It has no way to decide up front that it should ask for a fresh one. The natural place for "when did I get this" is the object itself, because it is the object that travels, and the time has to travel with it.

I add a long field, obtainedAt, holding wall-clock milliseconds. It is filled in by the no-arg constructor with System.currentTimeMillis(). A response deserialiser probably builds instances through that constructor and then sets only the fields present in the response, so the stamp lands at the moment the response is turned into an object. I mark the field transient. It is not part of the server's data, and if the object is ever serialised to JSON the extra key should not appear. Parcelable does not look at transient, so it has no effect on parcelling.

The important part is the Parcel path. The protected Parcel constructor does not go through the no-arg constructor. If I did nothing there, an unparcelled instance would have obtainedAt equal to 0 and would look ancient. So writeToParcel writes the long after the four strings, and the Parcel constructor reads it back after them, in the same position. Appending at the end keeps the existing string order untouched. The comment in writeToParcel already warns that both sides must match, and I extend it to mention the trailing timestamp. A Parcel is an in-process or IPC transport, not a stored format, so extending it is safe as long as both sides change together, and they live in this one class.

For checking freshness I avoid baking in a validity period. The class cannot know how long the service grants, and a hard-coded constant would be a guess. Instead isExpired takes validityMillis from the caller, with an overload that also takes now so tests and callers with their own clock can pin the result. getAgeMillis(now) returns now minus obtainedAt, clamped at zero. If the device clock moves backwards after the stamp, the credential then reads as brand new rather than as having a negative age. A validityMillis of zero or less is treated as already expired, which is the conservative reading of "valid for no time at all".

An auth can also be refreshed for an existing video: the same videoId gets a new address and auth. Simply calling the two setters would leave the old stamp in place, and the renewed credential would wrongly look as old as the first. I add renew(uploadAddress, uploadAuth), which sets both and resets obtainedAt to now, so the refresh is one call and the age restarts. The plain setters keep their present behaviour and do not touch the timestamp. Someone setting a single field is not necessarily installing a fresh credential, and changing what setters do would surprise existing callers. getObtainedAt and setObtainedAt are public so a caller that knows the real issue time can record it.

A worked example. An instance is created with obtainedAt = 1000000. Asking isExpired(3600000, 4000000) gives an age of 3000000, which is below 3600000, so the answer is false. At now = 4700000 the age is 3700000, which is at least 3600000, so the answer is true. Under the present code neither question can be asked at all. After parcelling and unparcelling that instance, obtainedAt is still 1000000 rather than the 0 that a missing read would produce.

A second case: an instance created at 1000000 is renewed at 4000000. obtainedAt becomes 4000000, and isExpired(3600000, 4700000) now sees an age of 700000 and returns false, while the same check before renew would have returned true. If setObtainedAt(0) is called, the age at any realistic now is huge and the credential reads as expired. That is the right default for an instance whose origin time is unknown.

Nothing else in the class needs to change. describeContents still returns 0, since a long needs no special handling. CREATOR still delegates to the Parcel constructor, and its comment stays accurate. The class header comment says it holds four strings, which becomes incomplete, so I update it to mention the timestamp and the fact that it rides along in the Parcel. The Parcel constructor's javadoc also gains a sentence explaining that the time is restored from the parcel rather than re-stamped.

A test should pin down that a parcel round trip preserves all four strings and obtainedAt exactly. It should check that isExpired flips at exactly age == validityMillis, and that a non-positive validity is always expired. It should check that a now earlier than obtainedAt yields age 0 and not expired, and that renew replaces both strings while resetting the stamp. It should also check that the ordinary setters leave obtainedAt unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds four strings for a video upload (video id, request id, upload address and upload auth) and
- * implements Android's Parcelable so an instance can travel inside a Parcel. writeToParcel and the
- * protected Parcel constructor must handle the fields in the same order. CREATOR is how Android
- * reaches that constructor when it rebuilds an instance.
+ * the local time at which that upload credential was obtained, and implements Android's Parcelable
+ * so an instance can travel inside a Parcel. The time travels with it, so a credential keeps its
+ * real age across components. writeToParcel and the protected Parcel constructor must handle the
+ * fields in the same order. CREATOR is how Android reaches that constructor when it rebuilds an
+ * instance.
  */
 package com.common.base.model.medicalScience;
 
@@ -16,7 +18,14 @@
     private String uploadAddress;
     private String uploadAuth;
 
+    /**
+     * Wall-clock time in milliseconds at which this credential was obtained. It is not part of the
+     * server data, so it is transient and stamped locally when the instance is created or renewed.
+     */
+    private transient long obtainedAt;
+
     public VodUploadAuthAddress() {
+        this.obtainedAt = System.currentTimeMillis();
     }
 
     public String getRequestId() {
@@ -47,8 +56,49 @@
         this.uploadAuth = uploadAuth;
     }
 
+    /**
+     * Installs a refreshed upload address and auth for the same video and restarts the credential's
+     * age, so the renewed credential is not judged by the time the first one was obtained.
+     */
+    public void renew(String uploadAddress, String uploadAuth) {
+        this.uploadAddress = uploadAddress;
+        this.uploadAuth = uploadAuth;
+        this.obtainedAt = System.currentTimeMillis();
+    }
+
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+    }
+
+    public long getObtainedAt() {
+        return obtainedAt;
+    }
+
+    public void setObtainedAt(long obtainedAt) {
+        this.obtainedAt = obtainedAt;
+    }
+
+    /**
+     * Returns how many milliseconds before now this credential was obtained. Never negative: if the
+     * clock has moved backwards, the age is reported as zero.
+     */
+    public long getAgeMillis(long now) {
+        return Math.max(0L, now - obtainedAt);
+    }
+
+    public boolean isExpired(long validityMillis) {
+        return isExpired(validityMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true once the credential is at least validityMillis old. A validity of zero or less
+     * means the credential is always treated as expired.
+     */
+    public boolean isExpired(long validityMillis, long now) {
+        if (validityMillis <= 0) {
+            return true;
+        }
+        return getAgeMillis(now) >= validityMillis;
     }
 
     @Override
@@ -59,23 +109,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is requestId, videoId, uploadAddress, uploadAuth, which is not the order
-        // the fields are declared in. The Parcel constructor reads in this exact sequence, so if
-        // one side is reordered without the other, the values land in the wrong fields.
+        // the fields are declared in, followed by obtainedAt as a long. The Parcel constructor reads
+        // in this exact sequence, so if one side is reordered without the other, the values land in
+        // the wrong fields.
         dest.writeString(this.requestId);
         dest.writeString(this.videoId);
         dest.writeString(this.uploadAddress);
         dest.writeString(this.uploadAuth);
+        dest.writeLong(this.obtainedAt);
     }
 
     /**
      * Reads each value in the order writeToParcel wrote it. A field that was null when written
-     * comes back as null.
+     * comes back as null. The obtained time is restored from the parcel rather than stamped anew,
+     * so the credential keeps its original age.
      */
     protected VodUploadAuthAddress(Parcel in) {
         this.requestId = in.readString();
         this.videoId = in.readString();
         this.uploadAddress = in.readString();
         this.uploadAuth = in.readString();
+        this.obtainedAt = in.readLong();
     }
 
     /**
